The scheduler editing screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. It reads the goal from the launching intent again, which overwrites any schedulers edited since then. If that original goal had no schedulers, the scheduler flow also opens a second time. After recreation, the screen should keep both the goal being edited and the cached goal. It should return to the hub if the user was there, or keep waiting for a scheduler flow that is already open. A first start must behave as it does today.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate and then ignores it: after initNavigation it always calls loadGoalFromIntent. That function assigns a fresh copy of the intent's goal to viewModel.goal and passes another copy to viewModel.cacheGoal. This is right for a first start. When Android recreates the activity, the intent is still the one that opened the screen, so both goals go back to their state before any editing.

A configuration change makes this more awkward. The view model normally survives a rotation, so at that moment it still holds the edited goal, and the activity itself throws that goal away. After process death the view model is new, and the intent is the only source the present code has. The two cases need the same remedy: the activity must prefer something newer than the intent whenever such a thing exists.

The second symptom comes from launchSchedulerIfNeeded. It decides between the scheduler flow and the hub only by testing whether viewModel.goal?.goalSchedulers is null or empty. Once the intent has overwritten the goal, that test describes the past. A goal that arrived without schedulers therefore opens the flow again, even if the user has already been through it.

Here is a concrete case. The intent carries a goal with an empty scheduler list, the flow returns a goal with one scheduler, and the hub is displayed. The user then rotates the device. Under the present lines viewModel.goal becomes the copy with zero schedulers, isNullOrEmpty is true, and MyGoalsSchedulerFlowActivity is launched on top. Under the new lines the saved state holds the goal with one scheduler and a hub flag of true, so viewModel.goal keeps its one scheduler and the activity navigates to myGoalsEditSchedulerHubFragment without launching anything.

The second case concerns the flow while it is still open. If the activity is destroyed underneath the flow and rebuilt when the user comes back, today's onCreate launches another flow because the intent's goal still has no schedulers, while the result of the first one is still due. With the new state, the saved hub flag is false and the saved flow flag is true. Nothing is launched, and the callback registered in the same onCreate handles the pending result.

I save the state in onSaveInstanceState rather than only checking whether the view model already has a goal. That check would help on rotation but do nothing after process death, and it would rely on how the view model initialises its goal, which I would have to confirm. The bundle covers both situations through one path. The goal is already passed as a parcelable in intents, so putting it in a Bundle needs no new serialisation. Two copies of a very large goal would make the bundle bigger, but a single goal with its schedulers is probably small.

Both goals have to be saved, not just the working one. The callback treats them separately: the temporary goal replaces the working goal, while the cached goal changes only from its own extra. If I restored only viewModel.goal, the cached goal would be stale or missing after process death. The result handed back to the opening screen is probably built from that cached goal, so the user would see the edit apparently succeed and then vanish. I read the cached goal through loadGoal and write it back through cacheGoal, so the view model needs no new members.

The goals alone do not say which step the user is on, so I keep two flags. isSchedulerFlowOpen becomes true just before the launch and false as soon as the callback runs. isHubOpened is set in navigateToDestination by comparing the destination with the hub's id. I prefer a Boolean to storing the destination id itself, because resource ids are generated values and a saved state should not depend on them.

The hub flag is checked before the flow flag, and it does not look at the scheduler list. A user in the hub could be left with a goal that has no schedulers, and deciding by the list would then throw them into the flow on rotation. If neither flag is true, the activity falls back to launchSchedulerIfNeeded with the restored goal, so a screen that was still undecided makes the usual choice from current data.

Restoring has to happen after initNavigation, exactly like loading from the intent, because returning to the hub goes through navigateToDestination and that needs the inflated graph. The comment in onCreate names only loadGoalFromIntent as the reason for this order, so it has to mention both paths. Reusing navigateToDestination also means that the restored hub gets its start destination and setGraph call in the same way as a normal one. If the user had gone deeper than the hub, the navigation controller probably restores its own back stack when the graph is set, but that is worth checking on a device.

The intent remains the fallback. If savedInstanceState is null, or if it contains no working goal, the restore step returns false and loadGoalFromIntent runs as before. That keeps the first start unchanged, and an activity opened without a goal has nothing to restore, so it still follows the intent path. MyGoalsUpdateValueFragment opens this screen by building an ordinary Intent, and it needs no change because no extra is added or renamed. The call to fetchMyGoalsToSimulationSaveMonthly stays where it is and still runs on every creation, which a new view model needs after process death.

The saved-state keys live in a private companion object because each one is written in one function and read in another, and a typo between them would silently bring back the old behaviour. They are separate from the extras, since the saved bundle belongs only to this activity and no other screen reads it. The header comment says the goal is read from the intent on create, which would become incomplete, so I update it as well.

A test should pin down three recreations. With the hub open and an edited goal, recreating the activity must keep both goals and must launch no flow, including when the edited goal has an empty scheduler list. With the flow open, recreation must not launch a second one, and the callback must still receive the result. With no saved state, a goal without schedulers must still launch the flow and a goal with schedulers must still reach the hub. The working and cached goals should differ in the first case, because a test with two equal goals would not notice if they were swapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a goal's schedulers. On create it sets up the navigation graph, reads the
- * goal from the intent and asks the view model to fetch monthly saving simulation data. The view
- * model holds two goals: the working `goal` and a cached one. A goal without schedulers starts the
- * scheduler flow activity for a result; a goal with schedulers shows the hub fragment. Results
- * from that flow update both goals and then close the activity or show the hub.
+ * goal from the intent, or from the saved state when the activity is recreated, and asks the view
+ * model to fetch monthly saving simulation data. The view model holds two goals: the working
+ * `goal` and a cached one. A goal without schedulers starts the scheduler flow activity for a
+ * result; a goal with schedulers shows the hub fragment. Results from that flow update both goals
+ * and then close the activity or show the hub. Both goals and the current step are saved, so a
+ * recreated activity resumes where it was.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update.editscheduler
 
@@ -29,18 +31,28 @@
     private var navHostFragment: NavHostFragment? = null
     private var graph: NavGraph? = null
 
+    // True from the launch of the scheduler flow until its result arrives.
+    private var isSchedulerFlowOpen = false
+
+    // True once the hub has been chosen as the destination.
+    private var isHubOpened = false
+
     private val viewModel: MyGoalsEditSchedulerViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before loadGoalFromIntent, because that path may call navigateToDestination,
-        // which needs `graph` already inflated.
+        // Must run before the goal is restored or loaded, because both paths may call
+        // navigateToDestination, which needs `graph` already inflated.
         initNavigation()
-        loadGoalFromIntent()
+        // A saved goal is newer than the one in the intent, so the intent is only the fallback.
+        if (!restoreGoalFromState(savedInstanceState)) {
+            loadGoalFromIntent()
+        }
         viewModel.fetchMyGoalsToSimulationSaveMonthly()
 
         // Recebe o objetivo devolvido pelo fluxo de schedulers e decide entre encerrar ou voltar ao hub
         setActivityResultCallback { activityResult ->
+            isSchedulerFlowOpen = false
             activityResult.data?.let { intent ->
                 intent.getParcelableExtra<MyGoalsGoalV0>("extra_mygoals_temp")?.let {
                     // The temporary goal from the flow replaces the working goal, while the cached
@@ -60,6 +72,34 @@
         }
     }
 
+    /**
+     * Restaura os objetivos e a etapa atual após a recriação da activity.
+     * Retorna false quando não há objetivo salvo; nesse caso ele deve vir do Intent.
+     */
+    private fun restoreGoalFromState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val goal = savedInstanceState.getParcelable<MyGoalsGoalV0>(STATE_GOAL) ?: return false
+        viewModel.goal = goal
+        savedInstanceState.getParcelable<MyGoalsGoalV0>(STATE_CACHED_GOAL)?.let {
+            viewModel.cacheGoal(it)
+        }
+        isSchedulerFlowOpen = savedInstanceState.getBoolean(STATE_SCHEDULER_FLOW_OPEN)
+        resumeCurrentStep(savedInstanceState.getBoolean(STATE_HUB_OPENED))
+        return true
+    }
+
+    /** Volta ao hub se ele já estava aberto; sem fluxo pendente, decide a etapa pelo objetivo. */
+    private fun resumeCurrentStep(wasHubOpened: Boolean) {
+        if (wasHubOpened) {
+            // The scheduler list is not checked: an edited goal may have none left.
+            navigateToDestination(R.id.myGoalsEditSchedulerHubFragment)
+        } else if (!isSchedulerFlowOpen) {
+            // While the flow is open nothing is launched; its result decides the next step.
+            launchSchedulerIfNeeded()
+        }
+    }
+
     /** Desserializa o objetivo recebido via Intent e inicia o scheduler se necessário. */
     private fun loadGoalFromIntent() {
         // With no extras or no goal, nothing is launched and no destination is set.
@@ -67,6 +107,7 @@
         if (extras.isEmpty) return
 
         val goal: MyGoalsGoalV0 = (extras.getParcelable("mygoals_edit_scheduler_activity") as MyGoalsGoalV0?) ?: return
+        // Reached only without a saved goal, so no edited goal is overwritten here.
         // The working goal and the cached goal each get their own copyGoalWithSchedulers call.
         viewModel.goal = goal.copyGoalWithSchedulers()
         viewModel.cacheGoal(goal.copyGoalWithSchedulers())
@@ -77,6 +118,7 @@
     private fun launchSchedulerIfNeeded() {
         // True for a missing goal, a null scheduler list or an empty one.
         if (viewModel.goal?.goalSchedulers.isNullOrEmpty()) {
+            isSchedulerFlowOpen = true
             resultLauncher.launch(Intent(this, MyGoalsSchedulerFlowActivity::class.java).apply {
                 putExtra("extra_mygoals", viewModel.goal)
             })
@@ -100,6 +142,17 @@
         // screen instead of pushing it on top.
         graph?.setStartDestination(destination)
         graph?.let { navHostFragment?.navController?.setGraph(it) }
+        isHubOpened = destination == R.id.myGoalsEditSchedulerHubFragment
+    }
+
+    /** Salva os dois objetivos e a etapa atual para a recriação da activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two goals can differ, so each one is saved under its own key.
+        outState.putParcelable(STATE_GOAL, viewModel.goal)
+        outState.putParcelable(STATE_CACHED_GOAL, viewModel.loadGoal())
+        outState.putBoolean(STATE_SCHEDULER_FLOW_OPEN, isSchedulerFlowOpen)
+        outState.putBoolean(STATE_HUB_OPENED, isHubOpened)
     }
 
     override fun onBackPressed() {
@@ -119,4 +172,12 @@
         })
         super.finish()
     }
+
+    private companion object {
+        // Keys of this activity's own saved state; they are not intent extras.
+        const val STATE_GOAL = "state_mygoals_goal"
+        const val STATE_CACHED_GOAL = "state_mygoals_cached_goal"
+        const val STATE_SCHEDULER_FLOW_OPEN = "state_mygoals_scheduler_flow_open"
+        const val STATE_HUB_OPENED = "state_mygoals_hub_opened"
+    }
 }
